The language picker trusts the configured language codes and names to line up perfectly. If there are fewer names than codes, or a code is missing, drawing the affected row can crash the screen. A missing name gives a blank row, and empty tables leave a blank list instead of closing the screen as absent tables do. Only languages with both a code and a visible name should be offered, in their present order, and the screen should close when none remain. Complete tables must look and behave exactly as they do now.

The screen takes two arrays from AppConfig, one of codes and one of names, and treats them as parallel: position n in one belongs to position n in the other. Nothing in onCreate checks that. The references are copied straight into languageNames and languageCodes, and the only validation comes later, in setupViews, where the screen finishes if either array is null. Any other defect in the tables goes through to the adapter.

The adapter is where it hurts. Rows follow the codes, and getView sets the label from languageNames[position] with no bound of its own. If the names array is shorter, the first row past its end throws ArrayIndexOutOfBoundsException. The tick test has a similar hole: it guards selectedValue against null but then calls equals on languageCodes[position], so a null code throws NullPointerException whenever something is preselected or picked. A null or empty name does not throw, but it draws a row with no text that nobody can choose sensibly.

Take codes of "en", "ja", "ar" with names "English", "Japanese". Today positions 0 and 1 draw, and position 2 asks for languageNames[2] in an array of length 2, which throws. With the tables paired up front, the common length is 2, both fields hold two entries, and the list shows English and Japanese. Arabic is absent, which is right, because there is no label to show for it and no name to hand back.

A second example is codes "en", null, "ar" with names "English", "Japanese", "Arabic" and "ar" as the selected value. Today the row at position 1 calls equals on null and throws. Afterwards the middle pair is dropped, the fields hold "en", "ar" and "English", "Arabic", and the row at position 1 is Arabic with its tick visible. Both arrays are compacted together, so the code and the name at any position still describe the same language.

I could put guards in getView instead: test the bound, substitute an empty label, skip the tick for a null code. That stops the exceptions but leaves unusable rows on screen, and every other reader of the two arrays would need the same care. Sanitising once, in onCreate before setupViews runs, means everything after that point can index either array by position. It also keeps the adapter as simple as it is, with only its comments saying what it now relies on.

Truncating both arrays to the shorter length would be smaller still, but it covers only the mismatch in length and not a gap in the middle. A single pass over the common length that keeps or rejects each pair handles both. I build new arrays and do not write into the AppConfig ones, since those are shared and other screens probably read them too.

The rule for a usable pair needs some care. A name that is null or empty is no good, because the row would be blank. A null code is no good either, because it can be neither compared nor meaningfully returned. An empty code is different: it compares without trouble today, and a table could use it for an entry that stands for no particular language. I keep such an entry so that nothing selectable now disappears. Duplicate codes are likewise left as they are.

The check in setupViews has to change along with this. After loading, the fields are never null, so the old condition would never fire and absent tables would give an empty list. Testing languageCodes.length == 0 covers absent tables, zero-length tables and tables in which every pair is rejected. The zero-length case is a deliberate change in behaviour: today two empty arrays pass the null test and the adapter is attached with nothing in it, whereas now the screen finishes.

One limit is worth stating. If a name is left out of the middle of the table and the later ones move up, the pairing is wrong in a way that no length or null check can reveal; only the surplus code at the end is dropped. I write a debug line with the number of usable languages and both table lengths whenever something is left out, so that a bad table can at least be noticed. Complete tables log nothing extra.

GroupNearbyEditBase opens this screen by class, and nothing about that changes. Tests should pin down a short names table, a null code in the middle with a later code selected, an empty name, an empty code that survives, and null or zero-length tables that finish the screen. The most important one is a complete table, where contents and order must come out identical to the input.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrilia.android.util.AZusLog;
 import com.braranor.baba.R;
 import com.braranor.cocovoice.activity.base.BaseActivity;
@@ -98,13 +101,15 @@
 			}
 			
 			// selectedValue can be null when the group language extra was absent, which is why it
-			// is checked before comparing.
+			// is checked before comparing. The code itself is never null, since loadLanguages
+			// leaves such positions out.
 			if (selectedValue!=null && languageCodes[position].equals(selectedValue)) {
 				holder.checkView.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkView.setVisibility(View.GONE);
 			}
 			
+			// loadLanguages keeps both arrays the same length, so every code has a name here.
 			holder.nameView.setText(languageNames[position]);
 			return convertView;
 		}
@@ -119,8 +124,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		languageNames = AppConfig.LANGUAGE_NAMES;
-		languageCodes = AppConfig.LANGUAGE_CODES;
+		// Loaded before setupViews, which closes the screen when no usable language is left.
+		loadLanguages();
 		
 		// action, cocoId and the group language extra are read before setupViews, since the
 		// adapter constructor reads them.
@@ -129,6 +134,42 @@
 		
 		groupLanguageExtra = getIntent().getStringExtra("action_from_create_group_language");
 		setupViews();
+	}
+	
+	/**
+	 * Pairs the AppConfig codes and names by position and keeps, in order, only the languages
+	 * that can be both shown and returned. The AppConfig arrays themselves are not modified.
+	 */
+	private void loadLanguages() {
+		String[] names = AppConfig.LANGUAGE_NAMES;
+		String[] codes = AppConfig.LANGUAGE_CODES;
+		List<String> usableNames = new ArrayList<String>();
+		List<String> usableCodes = new ArrayList<String>();
+		
+		if (names != null && codes != null) {
+			// Anything past the end of the shorter array lacks either its code or its name.
+			int pairCount = Math.min(names.length, codes.length);
+			for (int i = 0; i < pairCount; i++) {
+				if (isUsableLanguage(codes[i], names[i])) {
+					usableNames.add(names[i]);
+					usableCodes.add(codes[i]);
+				}
+			}
+			
+			if (usableCodes.size() != codes.length || usableNames.size() != names.length) {
+				AZusLog.d(TAG, "usable languages==" + usableCodes.size()
+						+ ", codes==" + codes.length + ", names==" + names.length);
+			}
+		}
+		
+		languageNames = usableNames.toArray(new String[usableNames.size()]);
+		languageCodes = usableCodes.toArray(new String[usableCodes.size()]);
+	}
+	
+	private boolean isUsableLanguage(String code, String name) {
+		// An empty code can still be compared and returned, so only a null one is rejected. An
+		// empty name would give a blank row.
+		return code != null && !TextUtils.isEmpty(name);
 	}
 	
 	private boolean isFromCocoVoice(){
@@ -176,9 +217,9 @@
 			
 		});
 		
-		// Missing language arrays close the screen instead of building an adapter around null
-		// arrays.
-		if(languageNames == null || languageCodes == null){
+		// With no usable language, because the arrays are missing, empty or hold no complete
+		// pair, the screen closes instead of showing an empty list.
+		if(languageCodes.length == 0){
 			finish();
 		}else{
 			adapter = new LanguageAdapter();
